The shake-to-open feedback form identifies the game build only by its numeric version code. Testers and support staff know releases by the version name players see, such as 1.3.0, so the form should also show that name whenever the app declares one.

The three-argument feebackByActivity fills the feedback builder with app details: SDK version, game name, package name, network tag and mapped app id. For the version it only passes getVersionCode(context) + "" under the "游戏版本号" label. That is an internal integer. Someone reading a report sees "42" and has to look up which release it was. The readable version name never reaches the form, even though the same PackageInfo lookup that yields versionCode also carries versionName.

I keep the existing "游戏版本号" entry exactly as it is. Reports and tooling on the receiving side may already rely on it. The readable name goes in a separate "游戏版本名" entry beside it. I add a small private getVersionName helper in the style of getVersionCode and getPackageName: it does its own getPackageInfo lookup and catches and prints failures. It returns null when the lookup fails. I considered putting both values into the one existing entry, such as "1.3.0 (42)", but that would change the format of a value others may parse.

The edge case is an app with no android:versionName, or a failed lookup. Either way the helper returns null. Passing that straight to setMoreParam could put a literal "null" in the form. So I handle it the way the uid is already handled just below: the entry is added only when TextUtils.isEmpty reports a value. The new entry comes before the user id entry, so the uid stays last, as it is today. The isOpen threshold choice, the register call and the saved switch are untouched.

Take an app with versionCode 42 and versionName "1.3.0", opened with uid "u1". Today the form carries 游戏版本号=42 and 用户uid=u1. Afterwards it also carries 游戏版本名=1.3.0. For an app without a version name, the form looks exactly as it does now. Test apps built under the test runner probably have no version name, so the existing calls with "u1" should still run without error. A test should check two things: the entry is present when the manifest declares a name, and it is absent rather than "null" when it does not.

@@ -95,6 +95,10 @@
                     .setMoreParam("游戏版本号", getVersionCode(context) + "")
                     .setMoreParam("网盟标识", ChannelUtils.getChannal(context))
                     .setMoreParam("映射app_id", SdkUtils.getAppId(context));
+        // The version name is what players see, so it sits beside the numeric version code;
+        // an app that declares none adds no entry.
+        String versionName = getVersionName(context);
+        if (!TextUtils.isEmpty(versionName)) builder.setMoreParam("游戏版本名", versionName);
         // An empty uid adds no user id entry.
         if (!TextUtils.isEmpty(uid)) builder.setMoreParam("用户uid", uid); // 设置用户id
 
@@ -145,6 +149,19 @@
         return versionCode;
     }
 
+    private synchronized String getVersionName(Context context) {
+        // Returns null when the package lookup fails or no version name is declared.
+        String versionName = null;
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo appInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = appInfo.versionName;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     private synchronized String getPackageName(Context context) {
         String packageName = null;
         try{
